The setup and waits in the follow activity test do not match the scenario each test seeds. The activity is always opened with counts of 2 followed and 1 fan, although neither test seeds that combination. The wait for a tab's list dereferences an adapter that may not be set yet, so it can fail where it should keep waiting. The waits after a follow or unfollow tap trust an old row position or ignore the backend. Opening counts should agree with the seeded pairs, and every wait should cover what is used afterwards, so failures point at the activity, not at timing.

The two helpers, open and users, are supposed to give each test a FollowActivity in a known state, and the tests then tap a row and wait for the result. In several spots the state they provide or wait for is not the one the test relies on. I treat these as one problem, because each of them lets the outcome depend on something other than the follow pairs seeded in app.backend.

The clearest mismatch is in open. It puts NUM_FOLLOWING "2" and NUM_FOLLOWER "1" into the Intent whatever the test has seeded. The unfollow test seeds me.id to 2 and me.id to 3, which means two followed users and no fan, so the fan count is wrong. The follow-back test seeds only 2 to me.id, which means one fan and nobody followed, so the following count is wrong. Each test gets a correct number only for the tab it happens to open.

I could pass both counts by hand from each test, but that would be a second copy of the seed, which can drift in the same way. The pairs read follower to followee, so the counts follow from them directly: NUM_FOLLOWING is the number of pairs whose first is the signed-in user, and NUM_FOLLOWER is the number whose second is that user. To do this, open needs the user's id, so both tests hand it me.id. Both already seed before they open, which this approach requires, and the KDoc should say so.

With that, the unfollow test opens with "2" and "0" instead of "2" and "1", and the follow-back test opens with "0" and "1" instead of "2" and "1". The count for the opened tab keeps its value in both cases, so the existing expectation of "Follow(2)" still has the same input. Only the count for the other tab changes. I do not expect the activity to treat "0" specially, but that is worth confirming when the tests run.

The second problem is in users. Its comment says that returning null keeps the wait going until the page is attached, and the missing fragment is handled that way. The adapter is not. The cast and the safe calls allow a null adapter, and then adapter!! throws. If the fragment is attached but its listView has no adapter yet, an ordinary intermediate state becomes a NullPointerException inside awaitMain. That exception probably ends the test at once, although I would have to check how awaitMain treats exceptions.

There is a related case one step later. If the ConcatAdapter is set before any child adapter has been added to it, adapters is an empty list and first() throws NoSuchElementException. Using firstOrNull() together with an elvis return of null covers both cases, and it follows the pattern already used for the fragment one statement earlier. Catching exceptions around the block would also keep the wait alive, but it would hide real errors such as a wrong adapter type, so I reject it.

The same helper also promises more than it checks. It looks up the view holder at position count - 1 and concludes that every row can be tapped. For count 2 it checks position 1 and only assumes position 0. A RecyclerView can have a later row bound while an earlier one is not, for example after scrolling. Checking every index in adapter.items makes the comment true: for count 2, positions 0 and 1 must both have a holder. The comparison of items.size with count stays, so the wait still demands the exact number of users.

The wait after the unfollow tap reads adapter.items[theo], where the index was taken before the tap. If the list changes while the unfollow is under way, that index means something else. Suppose user 2 was at index 1 and the list shrinks to one item: the lookup then throws an out-of-bounds exception. Suppose instead that user 2 was at index 0 and the row disappears: the wait then reads user 3, who is still followed, and never finishes for a misleading reason.

Looking for an item with id 2 that is not marked isFollow removes the dependence on position. While the list keeps its two rows, the result is the same as today. If user 2's row vanishes, the condition stays false and the wait does not succeed, which is correct, because the test expects the row to remain with its state changed. I choose any over none deliberately, since none would accept a missing row and so weaken the check.

The follow-back test has the opposite gap. It waits only until the button reads "Following" and then immediately asserts that me.id to 2 is in app.backend.follows. If the row changes its label before the backend has recorded the pair, the assertion reads too early and fails, although the follow-back would have completed a moment later. The unfollow test already waits for both effects, so the two tests are inconsistent.

I make this wait require the label and the pair together. With the label at "Following" and the pair still absent, the present wait ends and the assertion fails, while the new wait continues until the pair arrives. If the pair never arrives, the test still cannot pass. I keep the final assertEquals on the pair, because it states the expected outcome plainly and removing it would gain nothing. The null-safe access to button() also stays, since the row may have no holder during a rebind.

No import is needed, since count, firstOrNull, indices, all and any come from the Kotlin standard library. The comment at the top of the file describes open and the flow of the tests, so it should mention the derived counts and the waiting. I do not add a separate test for the helpers: the two existing scenarios exercise both of them, and together they cover a zero count in each extra.

@@ -1,8 +1,9 @@
 /*
  * Tests FollowActivity's two tabs, the users one follows and one's fans, against follow pairs
- * seeded in app.backend. open starts the activity at a chosen tab. users waits until that tab's
- * FollowListFragment has bound every expected row. The tests then tap a row's follow button or
- * avatar and check both the backend's follow set and the row's own state.
+ * seeded in app.backend. open starts the activity at a chosen tab, with the counts those pairs
+ * give. users waits until that tab's FollowListFragment has bound every expected row. The tests
+ * then tap a row's follow button or avatar, wait until the backend and the row have both settled,
+ * and check both the backend's follow set and the row's own state.
  */
 package com.brinotia.application.page.activity
 
@@ -34,22 +35,33 @@
     val app = AppRule()
 
     /**
-     * POS chooses the tab shown first, and the counts are passed as strings. The controller is
-     * returned so a test can pause and resume the activity.
+     * POS chooses the tab shown first. The counts are passed as strings and are those of the user
+     * with the id [me] in the backend's follow pairs, so a test seeds its pairs before it opens
+     * the activity. The controller is returned so a test can pause and resume the activity.
      */
-    private fun open(pos: Int) = Robolectric.buildActivity(FollowActivity::class.java,
+    private fun open(pos: Int, me: Int) = Robolectric.buildActivity(FollowActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FollowActivity::class.java)
-            .putExtra("POS", pos).putExtra("NUM_FOLLOWING", "2").putExtra("NUM_FOLLOWER", "1")).setup()
+            .putExtra("POS", pos)
+            // Pairs read follower to followee.
+            .putExtra("NUM_FOLLOWING", app.backend.follows.count { it.first == me }.toString())
+            .putExtra("NUM_FOLLOWER", app.backend.follows.count { it.second == me }.toString())).setup()
 
     /** The tab's list of users, once it shows [count]. */
     private fun FollowActivity.users(tab: Int, count: Int): Pair<FollowListFragment, AvatarAdapter> = awaitMain {
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, here its
         // position. Returning null keeps the wait going until the page is attached.
         val page = supportFragmentManager.findFragmentByTag("f$tab") as FollowListFragment? ?: return@awaitMain null
-        // A result is given only when the adapter holds count items and the last of them is bound,
+        val list = page.binding.listView
+        // An attached page may not have set its adapter yet, or may have set a ConcatAdapter that
+        // is still empty. Neither is a failure, so the wait goes on in both cases.
+        val adapter = (list.adapter as ConcatAdapter?)?.adapters?.firstOrNull() as AvatarAdapter?
+            ?: return@awaitMain null
+        // A result is given only when the adapter holds count items and each of them is bound,
         // so every row can be tapped when this returns.
-        val adapter = (page.binding.listView.adapter as ConcatAdapter?)?.adapters?.first() as AvatarAdapter?
-        (page to adapter!!).takeIf { adapter.items.size == count && page.binding.listView.findViewHolderForAdapterPosition(count - 1) != null }
+        (page to adapter).takeIf {
+            adapter.items.size == count &&
+                adapter.items.indices.all { row -> list.findViewHolderForAdapterPosition(row) != null }
+        }
     }
 
     @Test
@@ -57,7 +69,7 @@
         val me = app.signIn()
         // Pairs read follower to followee: the signed-in user follows users 2 and 3.
         app.backend.follows += setOf(me.id to 2, me.id to 3)
-        val controller = open(0)
+        val controller = open(0, me.id)
         val (page, adapter) = controller.get().users(0, 2)
         assertEquals("Follow(2)", page.binding.emptyText.text.toString())
         // Rows are found by user id, not by an assumed order.
@@ -65,9 +77,13 @@
         pass() // past the lists' debounce of a first tap (their clock starts near 0)
         // Tapping tv_follow on a followed user's row unfollows that user.
         page.binding.listView.findViewHolderForAdapterPosition(theo)!!.itemView.requireViewById<TextView>(R.id.tv_follow).performClick()
-        // Waits for both effects: the pair removed from the backend, and the row's item no longer
-        // marked as followed.
-        awaitMain { (me.id to 2 !in app.backend.follows && !adapter.items[theo].isFollow).takeIf { it } }
+        // Waits for both effects: the pair removed from the backend, and user 2's item no longer
+        // marked as followed. The item is looked up by user id on each try, since a position taken
+        // before the tap may belong to another user, or to none, once the list changes.
+        awaitMain {
+            val unfollowedInList = adapter.items.any { it.id == 2 && !it.isFollow }
+            (me.id to 2 !in app.backend.follows && unfollowedInList).takeIf { it }
+        }
 
         // Pausing and resuming reloads the list from the backend, which now holds only user 3.
         controller.pause().resume()
@@ -85,7 +101,7 @@
         val me = app.signIn()
         // User 2 follows the signed-in user, so user 2 is a fan who is not followed back.
         app.backend.follows += 2 to me.id
-        val activity = open(1).get()
+        val activity = open(1, me.id).get()
         // POS 1 opens the fans tab.
         assertEquals(1, activity.requireViewById<ViewPager2>(R.id.pager).currentItem)
         val (page, _) = activity.users(1, 1)
@@ -96,9 +112,13 @@
         assertEquals("Follow", button()!!.text.toString())
         pass()
         button()!!.performClick()
-        // The label changes from Follow to Following once the follow-back is done, and the backend
-        // gains the reverse pair.
-        awaitMain { button()?.text?.toString()?.takeIf { it == "Following" } }
+        // Waits for both effects: the label changed from Follow to Following, and the reverse pair
+        // added to the backend. Either may come first, so the label alone does not show that the
+        // backend is done.
+        awaitMain {
+            val following = button()?.text?.toString() == "Following"
+            (following && me.id to 2 in app.backend.follows).takeIf { it }
+        }
         assertEquals(true, me.id to 2 in app.backend.follows)
     }
 }
